TicketSwitchFunction spells out each kind in three parallel switches for owner, method name and signature, and their fallbacks disagree with the handlers. An unlisted kind describes itself as ticket creation, yet invoke treats it as an acquiring challenge, so a wrong number surfaces late as a confusing cast failure. We want what a kind reports about itself stated in one place, and an unlisted kind refused at construction with IllegalArgumentException. handleList and handleItem should answer a kind they do not serve with IllegalStateException. Kinds 0 to 10 must keep their present descriptions and behaviour.

I start from what a kind means here. It is a bare int, and the facts about it are scattered: getOwner maps it to a class, getName to a method name, getSignature to a signature string, and the handlers switch on it once more. To learn what kind 7 reports about itself I have to find case 7 in three separate switches and trust that they agree.

The real defect is in the fallbacks. The three descriptive switches list cases 1 to 10 and let kind 0 share the default with every number nobody has thought of. Their default is ticket creation: TicketCreationViewModel, onAttachmentsSelected, and the matching List signature. In invoke the default is something else entirely. It is where kind 10 lands, so it casts the argument to AppBaseChallengeResult and the receiver to AcquiringChallengeViewModel.

Take kind 11 as an example. Under the present lines getOwner(11) gives TicketCreationViewModel, getName(11) gives onAttachmentsSelected and getSignature(11) gives the List signature, so the reference looks like a healthy ticket creation callback. When invoke then receives a List, as that signature promises, the default branch casts it to AppBaseChallengeResult and a ClassCastException comes out. The error names a challenge type that has nothing to do with what the reference claims to be, and it appears only when the callback fires, possibly far from where the number was chosen.

The two helpers have the same habit. handleList treats anything other than 0 and 1 as search, and handleItem treats anything other than 2 as the balance click. They are public, so calling handleList on a kind 4 reference is possible today, and it heads for a SearchViewModel cast, which most likely fails with a message that does not mention the kind at all.

So I want one table for the description, with one entry per kind carrying number, owner, method name and parameter descriptor. A private nested enum suits this well: entries are named, the compiler makes me supply every column, and nothing leaks to other files. A kind without an entry then has no description to fall back on, and the lookup can refuse it with IllegalArgumentException and the number in the message.

I considered keeping the switches, giving kind 0 its own case and throwing from each default. That would fix the mismatch with less movement, but it leaves three places to keep in step, which is how the fallbacks could drift apart from invoke in the first place. I also considered moving the handler bodies into the enum so that invoke becomes a single delegation. That is tidier on paper, but it leaves handleList and handleItem, which other code may call, as awkward leftovers, and it rewrites working coroutine hand-offs for no gain in correctness. The description is what is duplicated, so the description is what I consolidate.

The signature strings repeat the method name at the front, so the table need not store it twice. I keep only the part from the opening parenthesis and join it to the name. For kind 6 that is onTimerTick followed by (J)Lkotlinx/coroutines/Job;, which gives exactly the text getSignature(6) returns now. For kind 5 it is onPelsaTixFaqClicked followed by the PelsaTixFaqInfo descriptor, again the same text. This matters because the header comment says these values describe the reference, so one altered character would change how it identifies itself.

Each entry stores its number explicitly instead of relying on its position. Using the ordinal would save a column, but then reordering the entries would silently renumber every kind, and callers pass raw numbers. The banner and application callbacks elsewhere in the program are built with the literals 2, 3, 4 and 5, so those numbers have to stay put. A linear search over eleven entries costs next to nothing at construction.

I keep getOwner, getName and getSignature as small static accessors over the table. The comment on the constructor explains why they are static, and keeping them means the constructor itself does not have to change. With kind 11 the first accessor to run throws IllegalArgumentException with the message "Unknown kind: 11", so no misdescribed object ever exists. That is the one new outcome for code that builds a reference, and it only hits numbers that have no meaning.

In invoke the challenge branch becomes an explicit case 10 with its body as it is: the same parameter check, the same cast, the same launch in viewModelScope. The default then throws IllegalStateException. No reference that passes the lookup should reach it today, but it guards the next addition: someone who adds an entry for a twelfth kind and forgets the handler gets an error saying so, not a cast to a challenge result.

handleList and handleItem get the same treatment. Kind 8 is named in the first and kind 3 in the second, and any other kind gets IllegalStateException naming the method and the number. One subtle shift follows: a null argument on an unserved kind used to fail the null check first, and now the kind is reported instead. I think that is right, since the kind is the deeper mistake. For the kinds each method does serve, the null check still comes before anything else.

There is one cost I accept. A class literal in a switch is only resolved when its case runs, whereas the enum refers to all the owner classes when it initialises, so the first reference built probably loads every one of them. Loading through a class literal does not run their static initialisers, and they all belong to the same application, so I do not think it justifies a lazier and clumsier table.

Several comments would become false and have to move with the code. The one on getOwner says unlisted kinds fall to ticket creation, the one on getName says the default covers kind 0, the one in invoke says kind 10 lands in the default, and the one on handleItem calls kind 3 the default. The header and the comment on the kind field should also say that other numbers are refused, because that is where someone picking a number will look.

A test should pin the table first: for every kind from 0 to 10, build the reference and compare owner, name and signature with the literal strings expected, written out in full so that the joining of name and descriptor is really checked. Then it should confirm that -1 and 11 throw IllegalArgumentException at construction, since they sit just outside the range on either side. Last, handleList on a kind 4 reference and handleItem on a kind 0 reference should throw IllegalStateException, while a null list on kind 8 should still fail the parameter check.

@@ -6,7 +6,8 @@
  * and the receiver for that kind and wraps them in a kind-specific continuation or lambda. List
  * arguments go through handleList and BalanceItem arguments through handleItem, and every path
  * returns Unit. The receiver must be an instance of getOwner(kind), or the casts throw
- * ClassCastException.
+ * ClassCastException. What each kind reports about itself stands in HandlerTarget, and a kind
+ * without an entry there is refused with IllegalArgumentException when the reference is built.
  */
 package app.hilt;
 
@@ -59,9 +60,62 @@
     /**
      * Fixes the receiver type and the handler: 0 ticket creation, 1 ticket details, 2 and 3 banner
      * balance items, 4 and 5 applications, 6 timer, 7 replenishment, 8 search, 9 ID card photo, 10
-     * acquiring challenge.
+     * acquiring challenge. The constructor refuses any other number with
+     * IllegalArgumentException.
      */
     public final int kind;
+    
+    /**
+     * One entry per kind, holding everything the reference reports about itself. The number is
+     * stored explicitly, so the order of the entries carries no meaning. A new kind needs an entry
+     * here and a branch in invoke.
+     */
+    private enum HandlerTarget {
+        TICKET_CREATION(0, TicketCreationViewModel.class, "onAttachmentsSelected",
+                "(Ljava/util/List;)Lkotlinx/coroutines/Job;"),
+        TICKET_DETAILS(1, TicketDetailsViewModel.class, "onAttachmentsSelected",
+                "(Ljava/util/List;)Lkotlinx/coroutines/Job;"),
+        BANNER_WITHDRAW(2, BannerViewModel.class, "onWithdrawClicked",
+                "(Lru/selvotec/feature_home/presentation/taxi/delegate/model/BalanceItem;)Lkotlinx/coroutines/Job;"),
+        BANNER_BALANCE(3, BannerViewModel.class, "onBalanceClicked",
+                "(Lru/selvotec/feature_home/presentation/taxi/delegate/model/BalanceItem;)Lkotlinx/coroutines/Job;"),
+        APPLICATION(4, BaseApplicationsViewModel.class, "onApplicationClicked",
+                "(Lru/selvotec/core/presentation/model/ApplicationItem;)Lkotlinx/coroutines/Job;"),
+        APPLICATION_FAQ(5, BaseApplicationsViewModel.class, "onPelsaTixFaqClicked",
+                "(Lru/selvotec/feature_system_banner/presentation/model/PelsaTixFaqInfo;)Lkotlinx/coroutines/Job;"),
+        TIMER(6, BaseIxmeZoViewModel.class, "onTimerTick",
+                "(J)Lkotlinx/coroutines/Job;"),
+        REPLENISHMENT(7, ReplenishmentViewModel.class, "onBankCardPaymentSucceed",
+                "(Lru/selvotec/feature_acquiring_api/presentation/model/AcquiringResultModel;)Lkotlinx/coroutines/Job;"),
+        SEARCH(8, SearchViewModel.class, "onSearchResult",
+                "(Ljava/util/List;)Lkotlinx/coroutines/Job;"),
+        ID_CARD_PHOTO(9, IdentificationIdCardViewModel.class, "onTakePhotoClicked",
+                "(Ljava/lang/String;)Lkotlinx/coroutines/Job;"),
+        ACQUIRING_CHALLENGE(10, AcquiringChallengeViewModel.class, "processChallengeResult",
+                "(Lru/tinkoff/acquiring/sdk/ui/delegate/AppBaseChallengeResult;)Lkotlinx/coroutines/Job;");
+        
+        final int kind;
+        final Class<?> owner;
+        final String methodName;
+        final String signature;
+        
+        HandlerTarget(int kind, Class<?> owner, String methodName, String descriptor) {
+            this.kind = kind;
+            this.owner = owner;
+            this.methodName = methodName;
+            // A reference signature is the method name followed directly by its descriptor.
+            this.signature = methodName + descriptor;
+        }
+        
+        static HandlerTarget of(int kind) {
+            for (HandlerTarget target : values()) {
+                if (target.kind == kind) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
     
     public TicketSwitchFunction(int kind, n1_2 viewModel) {
         // Arity 1 matches invoke(Object). getOwner, getName and getSignature are static because
@@ -71,65 +125,18 @@
     }
     
     /**
-     * Kind 0 and any unlisted kind fall to TicketCreationViewModel, which matches handleList's
-     * kind 0 branch.
+     * The view model class that the receiver must be an instance of. An unlisted kind throws
+     * IllegalArgumentException, here as in getName and getSignature.
      */
     private static Class getOwner(int kind) {
-        switch (kind) {
-            case 1:
-                return TicketDetailsViewModel.class;
-            case 2:
-                return BannerViewModel.class;
-            case 3:
-                return BannerViewModel.class;
-            case 4:
-                return BaseApplicationsViewModel.class;
-            case 5:
-                return BaseApplicationsViewModel.class;
-            case 6:
-                return BaseIxmeZoViewModel.class;
-            case 7:
-                return ReplenishmentViewModel.class;
-            case 8:
-                return SearchViewModel.class;
-            case 9:
-                return IdentificationIdCardViewModel.class;
-            case 10:
-                return AcquiringChallengeViewModel.class;
-            default:
-                return TicketCreationViewModel.class;
-        }
-    }
-    
-    /**
-     * Kinds 0 and 1 share the name onAttachmentsSelected and differ only by owner class; the
-     * default name also covers kind 0.
+        return HandlerTarget.of(kind).owner;
+    }
+    
+    /**
+     * Kinds 0 and 1 share the name onAttachmentsSelected and differ only by owner class.
      */
     private static String getName(int kind) {
-        switch (kind) {
-            case 1:
-                return "onAttachmentsSelected";
-            case 2:
-                return "onWithdrawClicked";
-            case 3:
-                return "onBalanceClicked";
-            case 4:
-                return "onApplicationClicked";
-            case 5:
-                return "onPelsaTixFaqClicked";
-            case 6:
-                return "onTimerTick";
-            case 7:
-                return "onBankCardPaymentSucceed";
-            case 8:
-                return "onSearchResult";
-            case 9:
-                return "onTakePhotoClicked";
-            case 10:
-                return "processChallengeResult";
-            default:
-                return "onAttachmentsSelected";
-        }
+        return HandlerTarget.of(kind).methodName;
     }
     
     /**
@@ -137,30 +144,7 @@
      * Kind 6 takes a primitive long (J), matching the longValue() read in invoke.
      */
     private static String getSignature(int kind) {
-        switch (kind) {
-            case 1:
-                return "onAttachmentsSelected(Ljava/util/List;)Lkotlinx/coroutines/Job;";
-            case 2:
-                return "onWithdrawClicked(Lru/selvotec/feature_home/presentation/taxi/delegate/model/BalanceItem;)Lkotlinx/coroutines/Job;";
-            case 3:
-                return "onBalanceClicked(Lru/selvotec/feature_home/presentation/taxi/delegate/model/BalanceItem;)Lkotlinx/coroutines/Job;";
-            case 4:
-                return "onApplicationClicked(Lru/selvotec/core/presentation/model/ApplicationItem;)Lkotlinx/coroutines/Job;";
-            case 5:
-                return "onPelsaTixFaqClicked(Lru/selvotec/feature_system_banner/presentation/model/PelsaTixFaqInfo;)Lkotlinx/coroutines/Job;";
-            case 6:
-                return "onTimerTick(J)Lkotlinx/coroutines/Job;";
-            case 7:
-                return "onBankCardPaymentSucceed(Lru/selvotec/feature_acquiring_api/presentation/model/AcquiringResultModel;)Lkotlinx/coroutines/Job;";
-            case 8:
-                return "onSearchResult(Ljava/util/List;)Lkotlinx/coroutines/Job;";
-            case 9:
-                return "onTakePhotoClicked(Ljava/lang/String;)Lkotlinx/coroutines/Job;";
-            case 10:
-                return "processChallengeResult(Lru/tinkoff/acquiring/sdk/ui/delegate/AppBaseChallengeResult;)Lkotlinx/coroutines/Job;";
-            default:
-                return "onAttachmentsSelected(Ljava/util/List;)Lkotlinx/coroutines/Job;";
-        }
+        return HandlerTarget.of(kind).signature;
     }
     
     @Override
@@ -247,11 +231,11 @@
                     CoroutineFlowUtils.collectFromSource(viewModel, true, new CameraLaunchLambda(viewModel, photoPath, null));
                     return unit;
                 }
-            default:
-                {
-                    // Kind 10 lands here. Unlike the other kinds, it gives
-                    // ProcessChallengeResultLambda to CollectionsKt.launch with the view model's
-                    // viewModelScope instead of going through collectFromSource.
+            case 10:
+                {
+                    // Unlike the other kinds, this one gives ProcessChallengeResultLambda to
+                    // CollectionsKt.launch with the view model's viewModelScope instead of going
+                    // through collectFromSource.
                     AppBaseChallengeResult result = (AppBaseChallengeResult) obj;
                     AppUtilsKt.checkNotNullParameter(result, "p0");
                     AcquiringChallengeViewModel viewModel = (AcquiringChallengeViewModel) objAsT;
@@ -259,13 +243,17 @@
                     CollectionsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ProcessChallengeResultLambda(null, viewModel, result), 3);
                     return unit;
                 }
+            default:
+                // Only reachable when a kind has an entry in HandlerTarget but no branch here.
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
     }
     
     /**
      * Called from invoke for kinds 0, 1 and 8. SendTokenContinuation,
      * AttachmentsSelectedContinuation and ResultListCollector get only the list, while the view
-     * model goes to collectFromSource. A null list fails checkNotNullParameter in every branch.
+     * model goes to collectFromSource. A null list fails checkNotNullParameter for each of these
+     * kinds, and any other kind throws IllegalStateException.
      */
     public final void handleList(List p) {
         Object objAsT = this.receiver;
@@ -286,21 +274,23 @@
                     CoroutineFlowUtils.collectFromSource(viewModel, true, new AttachmentsSelectedContinuation(p, null));
                     break;
                 }
+            case 8:
+                {
+                    AppUtilsKt.checkNotNullParameter(p, "p0");
+                    SearchViewModel viewModel = (SearchViewModel) objAsT;
+                    viewModel.getClass();
+                    CoroutineFlowUtils.collectFromSource(viewModel, true, new ResultListCollector(p, null));
+                    break;
+                }
             default:
-                {
-                    AppUtilsKt.checkNotNullParameter(p, "p0");
-                    SearchViewModel viewModel = (SearchViewModel) objAsT;
-                    viewModel.getClass();
-                    CoroutineFlowUtils.collectFromSource(viewModel, true, new ResultListCollector(p, null));
-                    break;
-                }
+                throw new IllegalStateException("handleList does not serve kind " + this.kind);
         }
     }
     
     /**
      * Called for kinds 2 and 3, both needing a non-null item and a BannerViewModel receiver. Kind
-     * 2 wraps the item in BaseOrbitViewModel without the view model, and kind 3, the default,
-     * wraps it in AddressLookupAction with the view model.
+     * 2 wraps the item in BaseOrbitViewModel without the view model, and kind 3 wraps it in
+     * AddressLookupAction with the view model. Any other kind throws IllegalStateException.
      */
     public final void handleItem(BalanceItem p) {
         Object objAsT = this.receiver;
@@ -313,14 +303,16 @@
                     CoroutineFlowUtils.collectFromSource(viewModel, true, new BaseOrbitViewModel(p, null));
                     break;
                 }
+            case 3:
+                {
+                    AppUtilsKt.checkNotNullParameter(p, "p0");
+                    BannerViewModel viewModel = (BannerViewModel) objAsT;
+                    viewModel.getClass();
+                    CoroutineFlowUtils.collectFromSource(viewModel, true, new AddressLookupAction(viewModel, p, null));
+                    break;
+                }
             default:
-                {
-                    AppUtilsKt.checkNotNullParameter(p, "p0");
-                    BannerViewModel viewModel = (BannerViewModel) objAsT;
-                    viewModel.getClass();
-                    CoroutineFlowUtils.collectFromSource(viewModel, true, new AddressLookupAction(viewModel, p, null));
-                    break;
-                }
+                throw new IllegalStateException("handleItem does not serve kind " + this.kind);
         }
     }
 }
